A loading indicator requested while the foreground screen is not an AppCompatActivity is thrown away without a trace. This also happens when no screen is in front yet, for example a request made during start-up or between two screens. The user then sees no feedback for work that is running. It should work like this instead: such a request waits and appears on the next screen that can show it. If the work finishes first and the loading is dismissed, nothing should appear later. Requests made while a suitable screen is already in front should behave as today.

Today the LoadingFactory given to the theme looks up the current activity through the activity tracker. It calls WaitDialog.show only when that activity is an AppCompatActivity. In every other case, a plain Activity or null, the call does nothing. The comment says so outright: the loading request is dropped without any message. dismissLoading just calls WaitDialog.dismiss(), which needs no activity.

There are at least two real situations where this drops a request. The first is timing. Before the first screen is created, or while one screen is finishing and the next has not come up yet, the tracker can report null or a screen that is going away, and a request made from network code at that moment is lost. The second is a non-AppCompat screen in front, such as a splash or a third-party screen, while loading is requested. In both cases the work goes on, but the user gets no sign of it, and the dismiss that follows has nothing to close.

I want the request kept, not lost. If no suitable screen is in front, the factory remembers that a loading was asked for and with which tips. The next time an AppCompatActivity resumes, the dialog is shown on it. If dismissLoading comes before that, the remembered request is dropped, so a dialog for finished work never shows up late and stays on screen. When an AppCompatActivity is already in front, the path is the same as now: WaitDialog.show on that activity with the given tips.

To find out when a suitable screen resumes, I register one more Application.ActivityLifecycleCallbacks. It does real work only in onActivityResumed, and it uses the activity passed in, not the tracker. That way it does not depend on whether the tracker has already updated its current screen. It is registered right after the tracker at the end of onCreate, which still comes before any activity is created, so it sees the first screen's resume as well. The other lifecycle methods stay empty. I implement all of them explicitly because the interface gives these seven methods no default implementation on any platform version.

Other shapes are possible. One is to retry showLoading from a main-thread Handler after a delay, like the one reLogin already uses. That only guesses when the next screen will be ready and can still miss it. Another is to fall back to some other dialog on non-AppCompat screens, but WaitDialog is the one loading UI the app uses, and mixing styles is worse than waiting for the next proper screen. A third is to change ActivityManageHelper so it exposes the last AppCompatActivity, but it belongs to a library and is shared. Putting the waiting state in the application, next to the factory that owns the behaviour, keeps the change within this class.

The state is a boolean saying a request is waiting, plus the tips string. It cannot be the string alone, because tips may be null and a null request is still a request. showLoading may well be called from worker threads, while lifecycle callbacks run on the main thread. So both fields are read and written only while holding a private lock object. A small helper clears them, and another helper takes and clears them under the lock, then calls WaitDialog.show outside the lock. The helper also returns early for any resumed activity that is not an AppCompatActivity, so a waiting request stays until a suitable screen comes.

Only one request is kept, and a later one replaces the earlier one. That matches how WaitDialog behaves: it shows one dialog at a time, and a second show normally just changes the text. A direct show on an AppCompatActivity also clears any waiting request first. Otherwise an older request could pop up again on the next resume, after the dialog that replaced it had already been dismissed.

Here is an example. showLoading("Loading...") is called while the current screen is a plain Activity. Today nothing happens at all. With the new code, the waiting flag is set and "Loading..." is stored. When MainActivity, which is probably an AppCompatActivity, resumes, the callback takes the request and calls WaitDialog.show on MainActivity with "Loading...", and the waiting state is now empty. Another resume later shows nothing more. Now a second case: showLoading("Saving") while the tracker returns null, then dismissLoading() before any screen resumes. Today the first call is ignored and the dismiss has nothing to do. With the change, the request is stored, the dismiss clears it, WaitDialog.dismiss() runs as before, and the next resume shows nothing.

One narrow race remains. A worker thread may read a null current screen just before a screen resumes, then store its request just after the resume callback has run. That request then waits for the next resume and is not shown at once. I accept this and do not try to show the dialog from a worker thread, because WaitDialog has to be driven from the main thread in practice, and fixing it would mean moving the whole factory onto the main looper, which would change when callers see the dialog.

Nothing else in the file changes. The theme setters, the Retrofit set-up and its re-login callbacks, and reLogin itself stay as they are. The comments in showLoading and dismissLoading that describe dropping must now describe waiting and clearing. The class description also gets a sentence about waiting loading requests. CoreApplication overrides onCreate and calls super.onCreate() first, so it gets the new registration without any change on its side. The new fields and methods are private, and no public name changes.

A test should pin down four things. A show while no AppCompatActivity is current produces no dialog until the resume of one, and then exactly one dialog with the same tips, including null tips. A dismiss in between means that resume shows nothing. A resume of a non-AppCompat screen leaves the request waiting for a later suitable one. A show while an AppCompatActivity is current still displays at once and leaves nothing waiting for the next resume.

The new code uses android.os.Bundle in the onActivityCreated and onActivitySaveInstanceState signatures, so that import is needed. Application.ActivityLifecycleCallbacks needs no new import, because Application is already imported and the class extends it. Everything else it calls, WaitDialog.show and AppCompatActivity, is already used in this file in the same way.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
@@ -29,9 +30,17 @@
 /**
  * Application start-up, in the order the framework needs it: context holder, MMKV store, user
  * session, theme settings, HTTP client (server address from the base_url setting, with re-login
- * on an expired token or a login elsewhere), activity tracking.
+ * on an expired token or a login elsewhere), activity tracking. A loading request made while no
+ * AppCompatActivity is in front waits for the next one to resume, unless it is dismissed first.
  */
 public class BiApplication extends Application {
+
+    /** Guards the loading request that is waiting for a screen able to show it. */
+    private final Object loadingLock = new Object();
+    /** Whether a loading request is waiting; read and written only under loadingLock. */
+    private boolean loadingPending;
+    /** The tips of the waiting loading request, which may be null; guarded by loadingLock. */
+    private String pendingLoadingTips;
 
     @Override
     public void onCreate() {
@@ -53,16 +62,24 @@
                         // lifecycle callbacks at the end of onCreate.
                         Activity current = ActivityManageHelper.getInstance().currentActivity();
                         // WaitDialog needs an AppCompatActivity. When the current screen is
-                        // another kind, or null, the loading request is dropped without any
-                        // message.
+                        // another kind, or null, the request is kept and shown on the next
+                        // AppCompatActivity that resumes, unless dismissLoading comes first.
                         if (current instanceof AppCompatActivity) {
+                            clearPendingLoading();
                             WaitDialog.show((AppCompatActivity) current, tips);
+                        } else {
+                            synchronized (loadingLock) {
+                                loadingPending = true;
+                                pendingLoadingTips = tips;
+                            }
                         }
                     }
 
                     @Override
                     public void dismissLoading() {
-                        // Dismissal takes no activity, unlike show.
+                        // Dismissal takes no activity, unlike show. A request still waiting for
+                        // a screen is dropped too, so it cannot appear after its work is done.
+                        clearPendingLoading();
                         WaitDialog.dismiss();
                     }
                 })
@@ -91,6 +108,8 @@
         // Registered last, but Application.onCreate finishes before any activity is created, so
         // the tracker still sees the first screen's lifecycle.
         registerActivityLifecycleCallbacks(ActivityManageHelper.getInstance());
+        // Shows a waiting loading request on the next AppCompatActivity that resumes.
+        registerActivityLifecycleCallbacks(pendingLoadingCallbacks);
     }
 
     /**
@@ -103,4 +122,65 @@
         new Handler(Looper.getMainLooper()).post(() ->
                 UserManager.getDefault().reLogin(ThemeBuilder.Companion.getInstance().getReLoginJumpActivity()));
     }
+
+    /** Forgets any loading request that is still waiting for a screen. */
+    private void clearPendingLoading() {
+        synchronized (loadingLock) {
+            loadingPending = false;
+            pendingLoadingTips = null;
+        }
+    }
+
+    /**
+     * Shows the waiting loading request, if there is one, on the given screen when it is an
+     * AppCompatActivity; otherwise the request keeps waiting.
+     */
+    private void showPendingLoading(Activity activity) {
+        if (!(activity instanceof AppCompatActivity)) {
+            return;
+        }
+        String tips;
+        synchronized (loadingLock) {
+            if (!loadingPending) {
+                return;
+            }
+            tips = pendingLoadingTips;
+            loadingPending = false;
+            pendingLoadingTips = null;
+        }
+        WaitDialog.show((AppCompatActivity) activity, tips);
+    }
+
+    /** Only the resume matters; the other callbacks are empty. */
+    private final Application.ActivityLifecycleCallbacks pendingLoadingCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                    showPendingLoading(activity);
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                }
+            };
 }
